A portal configuration response that is not valid JSON currently overwrites the last stored configuration and leaves the app with a default one. Later offline starts then load that broken body too, so one bad response costs the user a working configuration until a good one arrives.

A malformed response should leave the stored configuration intact, and that stored configuration should be returned instead, with timestamp 0 as when offline. The parser's callback should get UNKNOWN_CONFIG only when the stored body is unusable as well. The caller then still gets a default configuration, also with timestamp 0.

The trouble comes from the order of steps in fetchPortalConfig. It obtains a response, immediately calls storage.write(21, response.body), and only then tries to parse that body. The write does not depend on the parse at all. If parsing throws JSONException, the catch block logs it, reports UNKNOWN_CONFIG and produces a default PortalConfig, but by then key 21 already holds the text that failed to parse.

That makes the damage outlast the request. Key 21 is also what the offline branch and the RequestException branch read, so it is the only fallback there is. Suppose key 21 holds {"publisherName":"Example"} and the server answers with the truncated text {"publisherName":"Exam. Under the present lines the truncated text is written, the parse throws, and the caller gets an empty default. On the next start without a connection, the truncated text is read back, written again, fails again, and the caller gets another default.

There are two separate faults here: the stored body is replaced too early, and a malformed response does not use the fallback that a failed request already uses. Moving the write behind the parse would cure only the first. The current session would still run on a default PortalConfig while a usable body sits in storage. The RequestException branch already treats the stored body as the right answer when the network gives nothing useful, and I think an unparseable body belongs in the same category, so I want to fix both.

To do that, the parsing has to run on up to two bodies in one call. I move it into a private function, parsePortalConfig, which takes a TimedResponse and returns null after logging a JSONException. The fetch step now gives null when offline or when the request fails, instead of building the stored response on the spot. fetchPortalConfig then reads as a sequence: try the fetched body, write it and return if it parses, otherwise try the stored body, otherwise return the default. A loop over candidate responses would also work, but it would have to remember which candidate came from the network in order to decide on the write, and two plain steps are easier to follow.

With the same inputs, the new lines behave differently. The truncated text makes parsePortalConfig return null, so nothing is written, and key 21 is read. It still holds {"publisherName":"Example"}, which parses, and the caller gets that configuration with timestamp 0. The next offline start finds the same text and gives the same result. When the server does answer with a valid body, it is parsed first, written to key 21 and returned with the timestamp of the response, as it is today.

Error reporting needs a decision, because two parses can now fail in one call. If the callback stayed in the catch block, a first start with a malformed response and nothing usable in storage would report UNKNOWN_CONFIG twice. I move the report to the point where the default PortalConfig is returned, so it happens at most once. The consequence is that a malformed response covered by a good stored body reaches only the log, not the callback. That matches the failed request, which also falls back without reporting. The offline case still sends NO_CONNECTION to the global callback before the fallback.

The timestamp follows the body that was used. parsePortalConfig copies it from the response it parsed, and the default takes it from the stored response, which is always 0. Today a default that results from a malformed response carries that response's timestamp. I prefer 0 there, because a time taken from an unusable answer would make the default look freshly fetched. Whatever reads the timestamp probably treats 0 as old, as it already must for offline results, but that is worth checking.

The parser!! check stays ahead of all parsing and outside the JSONException catch, so a null parser still throws from fetchPortalConfig. The difference is that nothing has been written by then. The rewriting of a body that was just read from storage also disappears, and it never changed anything. ViewModelFactory obtains the loader from ConsentStore.configLoader, and neither that nor the signature of fetchPortalConfig is affected.

One limit remains. A body that is valid JSON but lacks the expected fields, such as {}, does not count as malformed on the strength of those missing fields, because optString gives an empty string for an absent key. Rejecting such bodies would need a rule about which fields are mandatory, and I do not want to invent one here. An installation whose stored body is already broken recovers with the next valid response.

Tests should pin down four cases with a fake storage and a fake api. A valid response is written once and returned with its own timestamp. A malformed response over a good stored body causes no write and no callback, and returns the stored configuration with timestamp 0. A malformed response over an unusable stored body reports UNKNOWN_CONFIG exactly once and returns a default. An offline call or a RequestException reads key 21 and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the portal configuration, keeps its raw body in storage, and parses it into a
- * PortalConfig; it also fetches a logo bitmap. When offline, or when the request throws
- * RequestException, the body stored under the same key is used instead, with timestamp 0. Only
- * JSONException is caught while parsing: it is logged, reported through the parser's callback, and
- * replaced by a default PortalConfig.
+ * Fetches the portal configuration, parses it into a PortalConfig, and keeps the raw body in
+ * storage once it has parsed; it also fetches a logo bitmap. When offline, when the request throws
+ * RequestException, or when the fetched body does not parse, the body stored under the same key is
+ * used instead, with timestamp 0. Only JSONException is caught while parsing, and it is logged. If
+ * the stored body does not parse either, the error is reported through the parser's callback and a
+ * default PortalConfig is returned.
  */
 package unnamed
 
@@ -30,27 +31,49 @@
     private val configUrl: String = "https://choice.inmobi.com/configs/users/v2/%s/%s/config?sdkVersion=%s".format(appUuid, siteUuid, "p-a-2.4.3")
 
     suspend fun fetchPortalConfig(): PortalConfig {
-        // Falls back to the stored config when offline or when the request fails.
-        val response = try {
+        // Null when offline or when the request fails, which leaves only the stored config.
+        val fetched = try {
             if (network.isConnected()) {
                 api.fetchConfig(configUrl)
             } else {
                 // The offline error goes to the global callback, if one is registered, before
                 // falling back to the stored body.
                 ChoiceCmp.getCallback()?.onCmpError(ChoiceError.NO_CONNECTION)
-                TimedResponse(storage.read(21), 0)
+                null
             }
         } catch (e: RequestException) {
             // A failed request falls back the same way but reports no error.
-            TimedResponse(storage.read(21), 0)
+            null
         }
-        // This write runs on every path, so a body read back from storage is written again
-        // unchanged.
-        storage.write(21, response.body)
 
-        // A null parser throws here, outside the JSON catch below.
+        // A null parser throws here, before any body is parsed or stored.
         val configParser = parser!!
-        val config = try {
+        if (fetched != null) {
+            val config = parsePortalConfig(fetched)
+            if (config != null) {
+                // Only a fetched body that parses is written, so a malformed one never replaces
+                // the last usable body.
+                storage.write(21, fetched.body)
+                return config
+            }
+        }
+
+        val stored = TimedResponse(storage.read(21), 0)
+        val storedConfig = parsePortalConfig(stored)
+        if (storedConfig != null) {
+            return storedConfig
+        }
+        // This error goes to the parser's callback, not the global ChoiceCmp one used for
+        // connection errors.
+        configParser.callback?.onCmpError(ChoiceError.UNKNOWN_CONFIG)
+        return PortalConfig().also { it.timestamp = stored.timestamp }
+    }
+
+    /**
+     * Returns null, after logging the error, when parsing the body throws JSONException.
+     */
+    private fun parsePortalConfig(response: TimedResponse): PortalConfig? {
+        return try {
             val json = JSONObject(response.body)
             val regulationsJson = json.optJSONArray("applicableRegulations")
             val regulations = if (regulationsJson == null) {
@@ -118,17 +141,11 @@
                 supportedLanguages = supportedLanguages,
                 optOutFromAllEnabled = optOutFromAllEnabled,
                 inmobiBrandingLogoUrl = brandingLogoUrl
-            )
+            ).also { it.timestamp = response.timestamp }
         } catch (error: JSONException) {
             Logger.error("Choice", "Error parsing portal config: ${error.message}")
-            // This error goes to the parser's callback, not the global ChoiceCmp one used for
-            // connection errors.
-            configParser.callback?.onCmpError(ChoiceError.UNKNOWN_CONFIG)
-            PortalConfig()
+            null
         }
-        config.timestamp = response.timestamp
-
-        return config
     }
 
     /**
